The dashboard helpers in the test base class can only prove that a user sees a tile. They log in, open the main screen and tap the matching tile, or fail. No helper proves that a role does not get a tile. A test that wants to pin down that, say, a head constable has no application-status tile has to catch the failure. That catch would also swallow a plain timeout. Tests need a direct, readable way to assert that none of the given titles appears on a user's dashboard, with a failure that names the tile that wrongly showed.

Today `tile(String user, int... titles)` does four things in one body. It signs the user in with an office chosen and starts `MainActivity`. It waits until the recycler has tiles. It scrolls through every position and checks whether the item view shows any of the titles' strings, and taps the first that does. If the loop ends without a match, it throws `AssertionError("no tile for " + user)`. The typed overload builds on it. So the whole tile search exists only to serve the positive case.

The missing case is the negative one. Dashboards differ by role, and the stand-in's seed has many roles (SHO, IO, EO, SP, CO, HC and others). Saying which roles must not reach a screen is as much a part of the app's behaviour as saying which can. A test could try `tile(HC, R.string.application_status)` and expect the "no tile for 9000000023" error. But it would have to catch `AssertionError`, and `waitFor` throws that same type on a timeout, for example "timed out waiting for tile 3". A catch cannot tell a missing tile from a slow or broken screen. Matching on the message text would be brittle. The tap in the positive path would also start an activity as a side effect if the tile did exist.

I want the search and the tap kept apart. The login-and-wait part moves into a private `dashboard(user)` that returns the started `MainActivity`. The scan moves into a private `tileShowing(main, titles)`, which returns the first item view showing any of the titles, or null. `tile` then becomes dashboard, search, throw the same "no tile for " message when nothing is found, otherwise `performClick()` and return `shadowOf(main).getNextStartedActivity()`. That is exactly what it did before. The order is kept too: positions are the outer loop and titles the inner one, so the first position matching any title wins, as now. Callers that pass several titles, or use the typed overload, get the same intent as before.

The new protected `noTile(String user, int... titles)` uses the same two helpers. It checks each title on its own with `assertNull`, so a failure can say which title showed. The message is the title's English text followed by " shown to " and the mobile number. The English text can be used because the base setup already switches the locale to "en". Checking titles one at a time scrolls the list once per title. That costs little for a dashboard and gives a clearer failure than one combined search. `assertNull` needs a new static import beside `assertEquals`.

I considered a variant of `tile` that returns null instead of throwing. That would change a name callers rely on, or add an overload that does not differ by parameter types. An explicit assertion helper reads better in tests anyway, and it keeps "absent" from quietly passing when a test really meant "present".

One edge case: `dashboard` still waits for the adapter to have more than zero items. A user whose dashboard is completely empty would time out rather than pass `noTile`. I keep that on purpose, because an empty dashboard more likely means the screen failed to load than that the role legitimately has nothing. Also, tiles are found with `shows`, which matches exact text anywhere under the item view. A title that also appears as a subtitle inside another tile would count as shown. That is the same rule the positive search uses, so both directions agree.

For example, `noTile(HC, R.string.application_status)` today has no direct form and can only be faked by catching the error described above. With the new lines, it passes when no item view shows that string. If the tile is there, it fails with that string followed by " shown to 9000000023", and it never taps anything. `tile(CO, R.string.application_status)` behaves exactly as before: it taps the first matching tile and returns the started intent.

A test that uses this should pair the two sides for one title: `tile` for a role that has it and `noTile` for one that does not. Both then run through the same search, and a broken search cannot make the negative check pass on its own.

@@ -1,6 +1,7 @@
 package up.pts.beatapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -188,23 +189,35 @@
 
     /** Logs the user in, opens the main screen and taps the dashboard tile showing one of the titles; returns what it starts. */
     protected Intent tile(String user, int... titles) {
+        MainActivity main = dashboard(user);
+        View v = tileShowing(main, titles);
+        if (v == null) throw new AssertionError("no tile for " + user);
+        v.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Logs the user in and opens the main screen once its dashboard has tiles. */
+    private MainActivity dashboard(String user) {
         loginAs(user, true);
         MainActivity main = start(MainActivity.class);
         RecyclerView list = main.findViewById(R.id.recyclerView);
         waitFor("tiles", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return main;
+    }
+
+    /** The first dashboard tile showing one of the titles, or null. */
+    private View tileShowing(MainActivity main, int... titles) {
+        RecyclerView list = main.findViewById(R.id.recyclerView);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             int p = i;
             list.scrollToPosition(p);
             waitFor("tile " + p, () -> list.findViewHolderForAdapterPosition(p) != null);
             View v = list.findViewHolderForAdapterPosition(p).itemView;
             for (int title : titles) {
-                if (shows(v, app.getString(title))) {
-                    v.performClick();
-                    return shadowOf(main).getNextStartedActivity();
-                }
+                if (shows(v, app.getString(title))) return v;
             }
         }
-        throw new AssertionError("no tile for " + user);
+        return null;
     }
 
     /** Logs in, taps the dashboard tile with this title and starts the screen it opens, which is of this type. */
@@ -212,6 +225,14 @@
         Intent intent = tile(user, new int[]{title});
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
+    }
+
+    /** Logs in, opens the main screen and checks that no dashboard tile shows any of the titles (nothing is tapped). */
+    protected void noTile(String user, int... titles) {
+        MainActivity main = dashboard(user);
+        for (int title : titles) {
+            assertNull(app.getString(title) + " shown to " + user, tileShowing(main, title));
+        }
     }
 
     /** Starts the screen the activity opened, once it has, checking its type. */
